The delays before the disguise refresh task runs are fixed in the listener: 8 ticks after a respawn, teleport or world change, and 20 ticks after a join. On a busy server, or with slow clients, the refresh can run before the player is fully shown to others. Server owners have no way to tune this. Please make both delays configurable as `refresh-delay` and `join-refresh-delay`, counted in ticks. When a key is missing, the current 8 and 20 should apply. A negative value should mean no wait rather than an error.

Every event except inventory close that can change what other players see of a disguised player schedules a SpyHeadTask through the Bukkit scheduler. Respawn, teleport and world change each schedule one task with a literal delay of 8 ticks before any permission or helmet check. For an already marked player with the disguise permission and a named skull of data 3, each of them schedules a second task with the same literal 8. Join schedules a single task with a literal 20. These numbers are written out in seven call sites, and the comments beside them repeat the numbers.

The refresh only works if it runs after the client and the server have settled the player's new state. A fixed delay guesses at that timing. On a lagging server, 8 ticks may pass before the teleport or respawn has finished reaching the other clients. A server owner who sees a disguise fall back to the real skin after a teleport currently has to rebuild the plugin to change the guess. The fix is to read both delays from the plugin config, which the listener already reads for entity-ignore and the message texts.

I want two keys, not one. The existing code already treats join differently, with 20 ticks against 8, and the comment on join says so. A joining player is being introduced to every other client, while a teleport or respawn only moves an existing one. Folding both into a single value would force owners to give up that difference. So refresh-delay covers respawn, teleport and world change, and join-refresh-delay covers join.

I read the values through getInt with a default, 8 and 20, so a config.yml without the keys behaves exactly as today. That matters because existing servers keep their old config file. getInt with a default also returns the default when the key holds something that is not a number, so a typo does not break events. I clamp the result with Math.max against 0. The scheduler probably tolerates a negative delay on its own, but saying so explicitly in the listener makes the documented meaning, "negative means no wait", independent of that.

The other approach the code suggests is to read the delays once in the constructor and keep them in fields next to plugin. I prefer reading them each time an event fires. plugin.getConfig() probably returns the in-memory configuration that a config reload replaces, so reading at event time lets a reload take effect without recreating the listener. The constructor registers itself, so recreating it would deliver events twice, as its own javadoc warns. The cost is at most two map lookups per event, which is nothing next to the event itself.

To keep the seven call sites from each repeating the scheduler chain and the config read, I add three private helpers after the constructor. getRefreshDelay and getJoinRefreshDelay return the clamped values as long, which is the parameter type of scheduleSyncDelayedTask. scheduleRefresh takes a delay and schedules one SpyHeadTask on the main thread with plugin as owner, the same call the handlers make today. The helpers are private, so nothing outside the listener changes. SpyHead only constructs the listener with itself, and that constructor is untouched.

Each handler then calls scheduleRefresh(getRefreshDelay()) where it used the literal 8, and join calls scheduleRefresh(getJoinRefreshDelay()). The number of tasks stays as it is. A marked player who respawns still gets two tasks and the effect and wing sound. A teleport still schedules two for a marked player and one otherwise. A world change still sends spyToAll before its second task. The order of these calls within each handler is also kept, so the masked-player message on world change still comes after the scheduling.

Three comments state the old numbers as fact and become false once the values are configurable. On respawn, the comment says the delay is 8 ticks, which is 0.4 s. I rewrite it to say the delay comes from refresh-delay and is 8 ticks by default. The teleport comment says the task is scheduled 8 ticks later. The join comment says it waits 20 ticks, longer than the 8 used elsewhere. Both now name their key and keep the default numbers, since those are still what an unconfigured server sees.

Take an unconfigured server and a marked player wearing a skull named Guard who respawns. getRefreshDelay finds no refresh-delay key and returns 8. Two tasks are scheduled, each 8 ticks out, exactly as with the literals today. If the owner sets refresh-delay to 40, the same respawn schedules both tasks 40 ticks out, two seconds at the nominal rate. Today both would still run after 8 ticks.

Now take join with join-refresh-delay set to -5. Today the key is ignored and the task runs after 20 ticks. With the change, getInt returns -5, Math.max turns it into 0, and the task is scheduled for the earliest tick the scheduler allows. If join-refresh-delay is set to a string such as "slow", getInt falls back to 20, so the behaviour is that of an unconfigured server.

Nothing else in the listener depends on these delays. The inventory-close handler and quit schedule no tasks, and onEntityTarget reads only entity-ignore. The class header says join, respawn, teleport and world change each schedule SpyHeadTask, and that remains true. The config keys are new and optional, so no saved data or existing setting changes meaning. The shipped config.yml probably deserves the two keys with their defaults so owners can find them, but that is a separate resource and the listener does not rely on it.

A test should pin down three things. With neither key present, respawn, teleport and world change schedule at 8 ticks and join at 20, with the same task counts per case as today. With refresh-delay and join-refresh-delay set to other positive values, exactly those values reach scheduleSyncDelayedTask. With a negative value, the delay passed is 0. A mocked scheduler that records the delay argument is enough for all three.

@@ -51,6 +51,31 @@
 	}
 
 	/**
+	 * Ticks to wait before SpyHeadTask runs after a respawn, teleport or world change, read from
+	 * the refresh-delay config key. Defaults to 8 when the key is absent, and a negative value is
+	 * treated as 0.
+	 */
+	private long getRefreshDelay() {
+		return Math.max(0, plugin.getConfig().getInt("refresh-delay", 8));
+	}
+
+	/**
+	 * Ticks to wait before SpyHeadTask runs after a join, read from the join-refresh-delay config
+	 * key. Defaults to 20 when the key is absent, and a negative value is treated as 0.
+	 */
+	private long getJoinRefreshDelay() {
+		return Math.max(0, plugin.getConfig().getInt("join-refresh-delay", 20));
+	}
+
+	/**
+	 * Schedules one SpyHeadTask on the main server thread after the given number of ticks.
+	 */
+	private void scheduleRefresh(long delay) {
+		Bukkit.getServer().getScheduler()
+				.scheduleSyncDelayedTask(plugin, new SpyHeadTask(plugin), delay);
+	}
+
+	/**
 	 * Cancels a mob's targeting of a disguised player when the entity-ignore config flag is true
 	 * and the mob kind matches that player's mob entry. The entry is compared to the exact strings
 	 * CREEPER, ZOMBIE and SKELETON. For example, a zombie targeting a player whose entry is ZOMBIE
@@ -112,11 +137,10 @@
 		// Used only for its type, to compare against the helmet's material.
 		ItemStack head = new ItemStack(Material.SKULL_ITEM);
 
-		// This runs for every respawn, with or without permission or disguise. The delay is 8
-		// ticks, which is 0.4 s at the nominal 20 ticks per second. The task runs on the main
-		// server thread.
-		Bukkit.getServer().getScheduler()
-				.scheduleSyncDelayedTask(plugin, new SpyHeadTask(plugin), 8);
+		// This runs for every respawn, with or without permission or disguise. The delay comes
+		// from refresh-delay and is 8 ticks by default, which is 0.4 s at the nominal 20 ticks
+		// per second. The task runs on the main server thread.
+		scheduleRefresh(getRefreshDelay());
 
 		// The guards run in order: permission, non-empty helmet, skull material, data value 3,
 		// meta present, display name present. If any of them fails, the player's state is left
@@ -135,10 +159,7 @@
 								// playing the ender signal effect and wing sound.
 								if (SpyHead.usePlayers.contains(player
 										.getName())) {
-									Bukkit.getServer()
-											.getScheduler()
-											.scheduleSyncDelayedTask(plugin,
-													new SpyHeadTask(plugin), 8);
+									scheduleRefresh(getRefreshDelay());
 									player.playEffect(player.getLocation(),
 											Effect.ENDER_SIGNAL, 1);
 									player.playSound(player.getLocation(),
@@ -162,9 +183,9 @@
 		ItemStack item = player.getInventory().getHelmet();
 		ItemStack head = new ItemStack(Material.SKULL_ITEM);
 
-		// Scheduled for every teleport, 8 ticks later, before any permission or helmet check.
-		Bukkit.getServer().getScheduler()
-				.scheduleSyncDelayedTask(plugin, new SpyHeadTask(plugin), 8);
+		// Scheduled for every teleport, after refresh-delay ticks (8 by default), before any
+		// permission or helmet check.
+		scheduleRefresh(getRefreshDelay());
 
 		if (player.hasPermission("spyhead.disguise.player")) {
 			if (item != null) {
@@ -175,10 +196,7 @@
 								new SpyHeadAPI(player);
 								if (SpyHead.usePlayers.contains(player
 										.getName())) {
-									Bukkit.getServer()
-											.getScheduler()
-											.scheduleSyncDelayedTask(plugin,
-													new SpyHeadTask(plugin), 8);
+									scheduleRefresh(getRefreshDelay());
 								}
 							}
 						}
@@ -200,8 +218,7 @@
 		ItemStack item = player.getInventory().getHelmet();
 		ItemStack head = new ItemStack(Material.SKULL_ITEM);
 
-		Bukkit.getServer().getScheduler()
-				.scheduleSyncDelayedTask(plugin, new SpyHeadTask(plugin), 8);
+		scheduleRefresh(getRefreshDelay());
 
 		if (player.hasPermission("spyhead.disguise.player")) {
 			if (item != null) {
@@ -214,10 +231,7 @@
 										.getName())) {
 									api.spyToAll(item.getItemMeta()
 											.getDisplayName());
-									Bukkit.getServer()
-											.getScheduler()
-											.scheduleSyncDelayedTask(plugin,
-													new SpyHeadTask(plugin), 8);
+									scheduleRefresh(getRefreshDelay());
 									player.sendMessage(ChatColor.GREEN
 											+ "[SpyHead]"
 											+ ChatColor.WHITE
@@ -446,10 +460,9 @@
 		ItemStack item = player.getInventory().getHelmet();
 		ItemStack head = new ItemStack(Material.SKULL_ITEM);
 
-		// Waits 20 ticks, one second at the nominal rate, longer than the 8 used by the other
-		// handlers.
-		Bukkit.getServer().getScheduler()
-				.scheduleSyncDelayedTask(plugin, new SpyHeadTask(plugin), 20);
+		// Waits join-refresh-delay ticks, 20 by default or one second at the nominal rate, which
+		// is longer than the default refresh-delay of 8 used by the other handlers.
+		scheduleRefresh(getJoinRefreshDelay());
 
 		if (player.hasPermission("spyhead.disguise.player")) {
 			if (item != null) {
